The D-pad list remembers which item last held focus and gives focus back to it when focus re-enters the list. That position stays private, though. Screens that need it, for example to restore it after a rebuild or to update a detail pane, cannot read it. They have no way to learn when it changes either, unless they track focus on every item themselves. The list should let its owner read the remembered position. It should also optionally notify the owner each time focus moves that position to a different item. Setting the position from code should not trigger that notification.

Today `requestChildFocus` is the one place where the saved position follows the user. When a child takes focus, it asks `getChildAdapterPosition(child)`. If the answer is not `NO_POSITION`, it writes that value into `savePosition` and then calls the superclass. The only other writer is `setSavePosition`, which the fragments call with a position they computed themselves. No method reads the field except `onRequestFocusInDescendants`, so the list knows the position while its owner does not.

The fragments already push positions in with `setSavePosition(position)`, so they clearly care about this value. To keep it current they either have to hang focus listeners on every item view or work the position out some other way. The list already does that work in a single place. Exposing it there is cheaper and cannot drift from what the list will actually restore.

I want two small additions. The first is a plain getter for `savePosition`, which returns -1 until something is saved, matching the field's initial value. The second is a listener interface nested in the class, with a single method that receives the list and the new position, plus a setter for it. I pass the list itself so that one listener can serve several lists, for example a fragment that owns more than one. I considered overriding `onFocusChanged` on the items or using `OnChildAttachStateChangeListener`. Both would duplicate what `requestChildFocus` already sees and would need per-child wiring, so I keep to the existing hook.

The callback should fire only when the position really changes. `requestChildFocus` is also called when focus moves between two views inside the same item, or when the same item is focused again. In those cases the adapter position equals `savePosition`, and a callback would just be noise. So I compute `changed` as "the position is not `NO_POSITION` and differs from `savePosition`" before assigning. The assignment itself keeps its current condition, so the stored value behaves exactly as before.

The call to the listener comes after `super.requestChildFocus(child, focused)`. That way the listener runs once the RecyclerView has finished its own focus bookkeeping and scrolling, and a listener that reads the focused child sees the new one. If the listener calls `setSavePosition` or `getSavePosition` from inside the callback, nothing breaks, because the field is already updated and the callback does not fire again from that path.

`setSavePosition` deliberately does not notify. The owner is the one setting the value, so it already knows it. Notifying would also risk loops for an owner that writes the reported position straight back. I say this in the setter's javadoc so nobody is surprised. There is one consequence worth knowing. If the owner sets position 3 and the user then focuses item 3, no callback fires, because nothing changed from the list's point of view. I also update the class comment, since it currently describes only restoring and throttling.

Here is an example. Suppose `savePosition` is 2 and the user moves focus to the item at adapter position 5. Under the present code, `savePosition` silently becomes 5. Under the new code it still becomes 5, `getSavePosition()` returns 5, and a registered listener receives `(this, 5)` once. If the user then moves focus from one button to another inside that same item, the present code rewrites 5 over 5. The new code does the same and calls nobody. While an item is being removed, `getChildAdapterPosition` gives `NO_POSITION`. Neither version touches the field then, and the new one does not notify.

Callers stay compatible. `setSavePosition` and `setFocusTime` keep their signatures and behaviour. The list has no listener by default, so `ClassifyWindow` and the fragments behave exactly as before until they opt in. `dispatchKeyEvent` and `onRequestFocusInDescendants` are untouched. The new interface needs no imports, since `View` and `MRecyclerView` are already in scope.

A test should pin down four things. Focusing a new item reports that position exactly once. Refocusing a view within the same item reports nothing. `setSavePosition` never reports, though `getSavePosition` returns the value it was given. `getSavePosition` starts at -1. A further case should check that the listener runs after the superclass has handled focus, by reading `getFocusedChild()` inside the callback and expecting the newly focused item.

@@ -12,11 +12,14 @@
  * RecyclerView for the D-pad. Like MRadioGroup it remembers a position: when focus enters the
  * list from outside, the item at the saved position takes it. A held D-pad key moves focus at most
  * once per focus time, so a fast repeat cannot run past the items still being laid out.
+ * The saved position can be read back, and an optional listener is told whenever focus moves it to
+ * another item, so the owner need not track focus on every item itself.
  */
 public class MRecyclerView extends RecyclerView {
     private int savePosition = -1;
     private int focusTime;
     private long lastMoveTime;
+    private OnSavePositionChangeListener onSavePositionChangeListener;
 
     public MRecyclerView(Context context) {
         super(context);
@@ -35,19 +38,38 @@
     }
 
     /**
+     * @return the position that takes focus when it enters the list, or -1 if none is saved yet
+     */
+    public int getSavePosition() {
+        return savePosition;
+    }
+
+    /**
      * @param focusTime least time in ms between two focus moves of a held key
      */
     public void setFocusTime(int focusTime) {
         this.focusTime = focusTime;
     }
 
+    /**
+     * @param listener told when focus moves the saved position to another item;
+     *                 setSavePosition does not call it
+     */
+    public void setOnSavePositionChangeListener(OnSavePositionChangeListener listener) {
+        this.onSavePositionChangeListener = listener;
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         int position = getChildAdapterPosition(child);
+        boolean changed = position != NO_POSITION && position != savePosition;
         if (position != NO_POSITION) {
             savePosition = position;
         }
         super.requestChildFocus(child, focused);
+        if (changed && onSavePositionChangeListener != null) {
+            onSavePositionChangeListener.onSavePositionChange(this, position);
+        }
     }
 
     @Override
@@ -72,4 +94,12 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    public interface OnSavePositionChangeListener {
+        /**
+         * @param view     the list whose saved position changed
+         * @param position adapter position of the item that now holds focus
+         */
+        void onSavePositionChange(MRecyclerView view, int position);
+    }
 }
